When someone taps a device row to report a quantity, the dialog asks for a number without showing the current or maximum report quantity. After confirming, the row still shows the old quantity until it is bound again, so the entry looks lost. Please show both quantities in the dialog, and have the row show a confirmed number immediately. Which numbers are accepted should not change.

The confirm handler parses the typed digits, widens the float to a double and calls setReport_qty on mDeviceModel, and that is all it does on success. The quantity on screen is only written during binding, from member.getReport_qty(). So the model is right and the row is stale, and the header comment even describes it that way. The dialog has a gap of its own: it inflates a layout for the input and passes it to setView, but states neither the quantity already reported nor the maximum, although the row prints both. The user has to remember them while the dialog sits over the list.

For the dialog I want a message on the builder next to the custom view. AlertDialog supports both together, so the layout resource can stay as it is. String concatenation formats the values just as String.valueOf does in the row, so the two places agree. The message only informs: a number above the maximum is still stored, because rejecting it would be a new rule that nobody has asked for.

For the row, the tempting shortcut is to write the text view straight from the confirm handler. The trouble is that a holder can be bound to a different item, for instance if the list reloads while the dialog is open, and then device A's number would appear beside device B. Asking the adapter to rebind would avoid that, but it depends on how the base holder is wired to its adapter, which I would have to check first. A lighter way is to let binding tag the quantity view with the model it shows, and have the handler write only when that tag is the very model the dialog was opened for. The identity comparison is deliberate: two devices with equal fields are still two rows.

Take a device with a report quantity of 0.0 and a maximum of 50.0, where the user types 12. Today the dialog mentions neither figure, the model becomes 12.0 and the row goes on reading 0.0. With the change the dialog lists 0.0 and 50.0, and on confirming the row reads 12.0, assuming getReport_qty gives back the double that was set. If the row has meanwhile been bound to another device reading 7.0, the tapped model still receives 12.0 and the visible 7.0 stays. Input that lands in the else branch still gets the "请输入数字！" toast and touches neither model nor row.

The header comment has to follow, since it says the dialog does not redraw the row. A test should pin down three things: the message carries both quantities, confirming 12 changes the model and the row's text together, and confirming after the holder is bound to a second model leaves that model's displayed quantity alone. The last case matters most, because a plain write to the view would pass the other two.

@@ -1,8 +1,8 @@
 /*
  * Binds one device row: name, number, maximum and current report quantities, start and end times,
  * and a selection check box that writes back to the model. Tapping a row opens a dialog, and a
- * whole number typed there replaces that model's report quantity. The dialog does not redraw the
- * row, so the shown quantity changes only when the row is bound again.
+ * whole number typed there replaces that model's report quantity. The dialog lists the current and
+ * maximum quantities, and a confirmed number is shown at once if the row still holds that model.
  */
 package com.jw.iworker.module.mes.ui.query.viewHolder;
 
@@ -41,6 +41,10 @@
 
        View  view= LayoutInflater.from(mContext).inflate(R.layout.mes_device_dialog_layout,null);//窗体
         builder.setView(view);
+        // The dialog covers the list, so it repeats the row's quantities in the same number format.
+        // The maximum is only shown here, a larger number is still accepted.
+        builder.setMessage("当前汇报数量：" + mDeviceModel.getReport_qty()
+                + "\n最大汇报数量：" + mDeviceModel.getMax_report_qty());
 //获取输入框
         final TextView device_now_report= (TextView) view.findViewById(R.id.mes_device_now_report);
 
@@ -59,6 +63,13 @@
                     // as 100.0.
                     double num = Float.parseFloat(nums);
                     mDeviceModel.setReport_qty(num);
+                    // Show the new quantity at once. The tag is the model the row holds now, so a
+                    // row that was bound to another device while the dialog was open keeps that
+                    // device's quantity.
+                    TextView nowQty = (TextView) DeviceViewHolder1.this.itemView.findViewById(R.id.tv_device_nowqty);
+                    if (nowQty.getTag() == mDeviceModel) {
+                        nowQty.setText(String.valueOf(mDeviceModel.getReport_qty()));
+                    }
                 }else {
                     Toast.makeText(mContext, "请输入数字！", Toast.LENGTH_SHORT).show();
 
@@ -95,6 +106,8 @@
         startTime.setText(DateUtils.format(member.getAct_start_time() * 1000L, "yyyy-MM-dd HH:mm:ss"));
         endTime.setText(DateUtils.format(member.getAct_end_time() * 1000L, "yyyy-MM-dd HH:mm:ss"));
         nowQty.setText(String.valueOf(member.getReport_qty()));
+        // The tag tells the report dialog which model this row shows.
+        nowQty.setTag(member);
         ckIsSelected.setChecked(member.isChecked());
         // A new listener is set on every bind and replaces the one from the row's earlier item, so
         // the check state goes to the model now shown.
